The team header in the news list is redrawn on every refresh, even when the new header carries exactly the same data, because two separately built headers never count as equal content. Headers that belong to different modules are also taken for one and the same row, so the list can pair up the wrong ones. We want a refresh with unchanged data to leave the header alone, changed data to redraw it in place, and headers of different modules, or a team header and a module header, to be separate rows. Saved state must stay readable.

The header answers two questions for the list. The first is whether two items stand for the same row, and `areItemsTheSame` decides that on class alone. The second is whether the row's content is unchanged, and `areContentsTheSame` decides that with `this == other`. Both answers are too coarse, and they err in opposite directions: the first says yes to almost anything, the second says no to almost anything.

The content answer hurts on every refresh. `KikMeinKickerFeedBuilder` creates a new header for a team, and `KikNewsFeedBuilder` creates a new one for a module, so a rebuilt feed brings a fresh object. Identity then fails even if every value inside is equal, and the header is bound again for nothing. Depending on the item animator, which I would have to check, that probably shows up as a flicker at the top of the screen.

The row answer hurts when there is more than one header, or when the header changes its source. Two headers built from modules with different ids are matched as one row, and so are a header built from a team and one built from a module. The list then sees an in-place change where one row really went away and another arrived.

Take an old header built from a module with id "17" and a new one built from a freshly loaded module, also with id "17" and the same data. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is redrawn. Under the new lines both keys are "module:17", the written bytes match, and both methods give true, so nothing is redrawn.

Now take an old header for module "17" and a new one for module "42". Today `areItemsTheSame` gives true, because the classes match. With the new lines the keys are "module:17" and "module:42", so it gives false and the two are separate rows. A header built from a team has the key "team", which equals neither of them.

I derive the key once in each constructor and keep it in a final field. It follows entirely from the team and the module, so there is no reason to write it to the parcel. The parcel constructor works it out after both objects have been read, and a restored header gets the same key as the one that was saved. That keeps the parcel layout as it is: team first, then module, and nothing else.

Headers for two different teams still share the key "team". The constructors take an id from the module, but they read nothing comparable from the team, and I do not want to assume what identifies a team. It is also a harmless case: the content comparison sees different team data and the row is redrawn in place, which is what happens today. The feed probably carries a single team header anyway.

For the content I considered comparing `moduleId` and `moduleTitle` only. That would be wrong. The adapter shows match names, results and dates that come from the team's matches or from the module, so a new result under the same id and title would be taken for unchanged and the row would go stale. Listing every displayed value here is the other obvious route, but it would copy the adapter's layout knowledge into the model and would fall behind as soon as the view shows one more value.

Calling `equals` on the team and the module is tempting too, but it only helps if those classes define it by value, and I would have to check that. What the header can rely on is that both are parcelable, since `writeToParcel` already writes them. So I write each header into a temporary `Parcel`, take the bytes with `marshall()`, and compare them with `Arrays.equals`. The bytes never leave the class, so the warning against storing marshalled data does not bite, and the parcel is recycled in a `finally` block.

That choice leans on the two model classes writing everything the header displays. If one of them leaves a displayed field out of its parcel, a change in that field alone would no longer cause a redraw. Such a field would already be lost when the screen is restored, so it would be a fault there as well, but it still has to be checked before this goes in. I put a comment at the write calls so that the second use of that method is known. `marshall()` also refuses parcels that hold binder objects, which plain model data probably never does.

The comparison can also be too strict, and that is the safe side. A module may carry data that the header does not display, and a difference there causes a redraw that was not needed. The result is then exactly today's behaviour for that refresh, so nothing gets worse.

One case needs special care: two different header objects around the very same team or module instance. If that instance was altered in place between the two feeds, both headers now write the new values, the bytes agree, and the change would be missed on screen. There is no older state left to compare with, so I report such a pair as changed, as the present code does. Only the identical header object still counts as unchanged without any comparison.

The cost is two short-lived parcels per matched pair of headers. I check identity, class, row key and shared instances first, so the bytes are produced only when the answer really depends on them. I do not store the bytes in the item, because a stored copy could disagree with a model that has been altered since. With only a few headers in a feed, the work is probably small next to binding the view.

Tests need a real `Parcel`, so they belong in an instrumented test or one with a working Android runtime. They should pin down that two headers around separately created but equal modules are the same row with the same content, and that a changed title under the same id keeps the row but not the content. Different ids, and a team against a module, should give different rows. Two headers sharing one module instance should report changed content, a null module should not throw and should match another null module, and a header sent through a parcel should still match the one it came from.

@@ -1,9 +1,10 @@
 /*
  * A list item that heads a team section in a news-style screen. It is built either from a team or
  * from a module whose id and title it keeps. Only team and module are parcelled, and reading a
- * module back fills in the id and title again. Diffing treats every instance of this class as the
- * same row, but as equal content only when it is the identical object. It uses the default item
- * style with no divider.
+ * module back fills in the id and title again. Diffing tells headers apart by their source: all
+ * headers built from a team are the same row, while headers built from modules are the same row only
+ * if the module ids match. Two headers have equal content when their team and module write the same
+ * data to a parcel. It uses the default item style with no divider.
  */
 package com.tickaroo.kickerlib.core.model.meinkicker;
 
@@ -13,6 +14,8 @@
 import com.tickaroo.kickerlib.core.model.modul.KikModule;
 import com.tickaroo.kickerlib.model.news.KikNewsItem;
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
+
+import java.util.Arrays;
 
 public class KikMeinKickerTeamHeaderItem implements KikNewsItem {
 
@@ -24,9 +27,20 @@
     private String moduleId;
     private String moduleTitle;
 
+    private static final String ROW_KEY_TEAM = "team";
+    private static final String ROW_KEY_MODULE = "module";
+
+    /**
+     * Tells which row of the list this header stands for: "team" for a header with a team, "module:"
+     * plus the id for a header with a module, and plain "module" if there is neither a team nor a
+     * module id. It is not parcelled, because it follows from the team and the module.
+     */
+    private final String rowKey;
+
 	@SuppressWarnings("unused")
 	public KikMeinKickerTeamHeaderItem(KikMeinKickerTeam team) {
 		this.team = team;
+		this.rowKey = buildRowKey(team, null);
 	}
 
     /**
@@ -34,6 +48,7 @@
      */
     public KikMeinKickerTeamHeaderItem(KikModule module) {
         this.module = module;
+        this.rowKey = buildRowKey(null, module);
         if (module != null) {
             this.moduleId = module.getId();
             this.moduleTitle = module.getTitle();
@@ -45,6 +60,7 @@
 		// Team is read before module, in the order writeToParcel writes them.
 		team = in.readParcelable(KikMeinKickerTeam.class.getClassLoader());
         module = in.readParcelable(KikModule.class.getClassLoader());
+        rowKey = buildRowKey(team, module);
         // The id and title are not parcelled themselves, so they are taken from the module again
         // after it is read.
         if (module != null) {
@@ -68,6 +84,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Diffing compares what is written here as well, so everything the header displays has to be
+		// part of it.
 		dest.writeParcelable(team, flags);
         dest.writeParcelable(module, flags);
 	}
@@ -106,9 +124,24 @@
 
     @Override
     public boolean areItemsTheSame(@org.jetbrains.annotations.Nullable IUiScreenItem other) {
-        // The match is on class alone, so two team headers for different teams still count as the
-        // same item.
-        return other != null && this.getClass() == other.getClass();
+        // Two team headers for different teams still count as the same item. Their content differs,
+        // so the row is redrawn in place.
+        return other != null && this.getClass() == other.getClass()
+            && rowKey.equals(((KikMeinKickerTeamHeaderItem) other).rowKey);
+    }
+
+    /**
+     * Builds the key that areItemsTheSame compares. For example, a module with the id "17" gives
+     * "module:17", and any team gives "team".
+     */
+    private static String buildRowKey(KikMeinKickerTeam team, KikModule module) {
+        if (team != null) {
+            return ROW_KEY_TEAM;
+        }
+        if (module == null || module.getId() == null) {
+            return ROW_KEY_MODULE;
+        }
+        return ROW_KEY_MODULE + ":" + module.getId();
     }
 
     @org.jetbrains.annotations.Nullable
@@ -125,9 +158,41 @@
 
     @Override
     public boolean areContentsTheSame(@org.jetbrains.annotations.Nullable IUiScreenItem other) {
-        // Only the same instance counts as unchanged, so any newly built header is treated as new
-        // content.
-        return (this == other);
+        if (this == other) {
+            return true;
+        }
+        if (!areItemsTheSame(other)) {
+            return false;
+        }
+        KikMeinKickerTeamHeaderItem header = (KikMeinKickerTeamHeaderItem) other;
+        // A shared team or module may have been altered in place. No older state is left to compare
+        // with then, so the header is treated as changed.
+        if (sharesModelWith(header)) {
+            return false;
+        }
+        return Arrays.equals(marshallContents(), header.marshallContents());
+    }
+
+    /**
+     * True if both headers hold the very same team or module object.
+     */
+    private boolean sharesModelWith(KikMeinKickerTeamHeaderItem header) {
+        return (team != null && team == header.team)
+            || (module != null && module == header.module);
+    }
+
+    /**
+     * Returns the parcelled team and module as bytes. They only serve to compare two headers in
+     * memory and must not be stored.
+     */
+    private byte[] marshallContents() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
